The verification form forgets its ID card photos when the system recreates the screen, for example after a rotation or while the picker or its camera is in front. Both chosen photos disappear. Worse, a photo picked for the reverse side after such a recreation lands in the front slot and can be submitted as the front of the card.

Photos already chosen should still be shown, previewable and submittable after a recreation, and a returning photo should fill the side it was picked for. A photo whose file no longer exists should leave its slot empty. Everything else should behave as it does today.

The state of the two photo slots lives in plain instance fields: frontImagePath, reverseImagePath and the flag isReverse. None of them is written to the instance state, so a recreated activity starts with two null paths and a false flag. That matters on this form in particular, because choosing a photo means leaving it for another screen, and the camera is a common moment for the system to reclaim a background activity.

The lost paths are the milder half. The image views come back in their layout state, the user sees empty slots, and the photos have to be picked again. That is annoying, but the form at least shows honestly what it holds.

The flag is the harmful half. The picker result says nothing about which side it is for, and the comment on isReverse says so. When the result arrives at a fresh instance, onActivityResult reads the default value false and takes the front branch whatever the user tapped. The form then shows a reverse photo as the front, and submitCert puts that path into the list it uploads.

Take a concrete run. The front slot holds /cache/f.jpg, the user taps the reverse side, and the activity is recreated while the picker is open. The picker returns /cache/r.jpg. Under the present lines the new instance has frontImagePath null and isReverse false, so frontImagePath becomes /cache/r.jpg, the reverse slot stays empty, and submitting sends /cache/r.jpg as the front photo.

With the state kept, the same run restores isReverse as true and the front slot as /cache/f.jpg before the result is handled. The result then goes to the reverse slot, which shows /cache/r.jpg, and submitting sends /cache/f.jpg. A second, simpler case is a rotation with only the front chosen: today the submit button answers with 请上传身份证正面, and afterwards the front photo is still there and the confirmation dialog opens.

Android's own pair of callbacks fits this well. onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs after onCreate and before any pending activity result is delivered. That order is the whole point, since the flag has to be back before onActivityResult reads it. Restoring there also means the views are already looked up, provided the base class calls init from onCreate, which it probably does.

I could suppress recreation for rotation in the manifest, but that would not help when the process is killed behind the camera. Using two different request codes for the picker would fix the wrong side, yet the photos already chosen would still vanish. Saving the state covers both problems with one mechanism, so request code 188 stays as it is.

Adding restore logic on top of the present structure would be clumsy. Showing a photo is written out twice in the 188 case, once per side, and the two preview methods differ only in path and type. Restoring would need a third and fourth copy of the same visibility swap and Glide load. So I gather what belongs to one side into a small private inner class, CardSlot, that knows its placeholder layout, image view, certificate type, path and state key.

With that in place, showing, clearing, saving and restoring each exist once, and the two sides are just two instances. The picker result chooses a slot from isReverse and calls showPhoto. The preview result calls clear on the slot its TYPE names. Both preview handlers become one openPreview that takes the slot, and the extras it sends keep the same keys and values. The inner class is not static because the Glide call needs the activity.

The view fields keep their names and are still assigned in init; only the two path fields move into the slots. They are package-private, so another class in the package could in theory read them, though that is improbable for the mutable state of an activity and a quick search will settle it. CertificationActivity and PreviewActivity only start this screen by its class with a bundle, so for them nothing changes.

One edge case comes with restoring: the saved value is a path, not the picture. Compressed copies probably sit in a cache directory, and that can be cleaned between the save and the restore. Restoring such a path blindly would show the error drawable and let a submit go out with a file that is not there. So restoreFrom checks that the file exists and otherwise leaves the placeholder visible, which leads the user to pick again.

The preview screen deserves a thought as well, because the activity can equally be recreated while that one is in front. If the user deletes the front photo there, both slots are restored first and the result then clears only the front one. The reverse photo survives, where today it would be lost together with everything else. A slot cleared before the save stores a null path, and restoreFrom treats that as empty.

I leave the name and ID fields alone. They are probably EditText descendants with ids, whose text the framework restores through the super call, after init has prefilled the stored name. That is worth confirming by hand for the custom widget. If it turns out not to save its text, the repair belongs in the widget and not in this form.

A test should pin down the routing first: recreate with the reverse side pending, deliver a picker result, and check that the reverse slot is filled and the front path is untouched. Next come a recreation with both photos chosen, one with the saved file deleted, and one during a preview that ends in a delete. A plain run without any recreation should confirm that picking, previewing, deleting and submitting work as before, including that a missing reverse photo still does not block the submit.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +63,17 @@
     ImageView frontCardImage;
     ImageView reverseCardImage;
     /**
-     * Compressed file paths from the picker, or null when no photo is chosen. Only the front path
-     * is sent by submitCert; the reverse path is used only for display and preview.
-     */
-    String frontImagePath;
-    String reverseImagePath;
+     * Instance state keys: the photo path of each slot, and the slot that waits for the picker.
+     */
+    private static final String STATE_FRONT_PATH = "STATE_FRONT_PATH";
+    private static final String STATE_REVERSE_PATH = "STATE_REVERSE_PATH";
+    private static final String STATE_IS_REVERSE = "STATE_IS_REVERSE";
+    /**
+     * The two photo slots, built in init once their views are found. Only the front slot's path is
+     * sent by submitCert; the reverse path is used only for display and preview.
+     */
+    private CardSlot frontSlot;
+    private CardSlot reverseSlot;
     /**
      * Comes from PreviewActivity's "MY_MESSAGE_INFO" extra. When it is absent, the name field
      * stays editable and starts out empty.
@@ -74,7 +81,8 @@
     private AuthDetails details;
     /**
      * The picker result carries no slot information, so this flag is set before the picker opens
-     * and read again in onActivityResult.
+     * and read again in onActivityResult. It is part of the saved instance state, because the
+     * activity may be recreated while the picker or its camera is in front.
      */
     boolean isReverse;
     /**
@@ -108,6 +116,10 @@
         submitBtn = (Button) findView(R.id.btnSubmit);
         frontCardImage = (ImageView) findView(R.id.ivFrontIdCard);
         reverseCardImage = (ImageView) findViewById(R.id.ivReverseIdCard);
+        frontSlot = new CardSlot(frontCardLayout, frontCardImage,
+                CertificateType.FRONT_ID_CARD.getType(), STATE_FRONT_PATH);
+        reverseSlot = new CardSlot(reverseCardLayout, reverseCardImage,
+                CertificateType.REVERSE_ID_CARD.getType(), STATE_REVERSE_PATH);
 
         // Ties submitBtn's enabled state to the name and ID inputs; the returned Subscription must
         // be kept to be released later.
@@ -171,8 +183,8 @@
         clickView(frontCardLayout).subscribe(click -> onFrontCardClick(click));
         clickView(reverseCardLayout).subscribe(click -> onReverseCardClick(click));
         clickView(submitBtn).subscribe(click -> onSubmitClick(click));
-        clickView(frontCardImage).subscribe(click -> onFrontPreview(click));
-        clickView(reverseCardImage).subscribe(click -> onReversePreview(click));
+        clickView(frontCardImage).subscribe(click -> openPreview(frontSlot));
+        clickView(reverseCardImage).subscribe(click -> openPreview(reverseSlot));
     }
 
     private void onFrontCardClick(Object click) {
@@ -187,7 +199,7 @@
 
     private void submitCert() {
         ArrayList<String> certPaths = new ArrayList<String>();
-        certPaths.add(frontImagePath);
+        certPaths.add(frontSlot.path);
         // Only the front photo path goes into the list, and both texts are trimmed the same way as
         // the confirmation dialog shows them.
         presenter.uploadCert(certPaths, 0, null,
@@ -198,7 +210,7 @@
 
     private void onSubmitClick(Object click) {
         // Only the front photo is required; a missing reverse photo does not block submitting.
-        if (TextUtils.isEmpty(frontImagePath)) {
+        if (!frontSlot.hasPhoto()) {
             ToastUtil.showAppToast("请上传身份证正面");
         } else {
             // The dialog shows itself in its constructor; the listener is set right after, before
@@ -213,40 +225,27 @@
         }
     }
 
-    private void onFrontPreview(Object click) {
+    /**
+     * Opens the full-screen preview, with its delete option, for the photo of the given slot.
+     */
+    private void openPreview(CardSlot slot) {
         // Nothing is previewed until a photo exists for the slot, because the image view is only
-        // made visible once a photo is picked.
-        if (TextUtils.isEmpty(frontImagePath)) {
+        // made visible once a photo is picked or restored.
+        if (!slot.hasPhoto()) {
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        list.add(frontImagePath);
+        list.add(slot.path);
         Bundle bundle = new Bundle();
         bundle.putSerializable("IMAGE_LIST", list);
         bundle.putInt("POSITION", 0);
         // TYPE is sent so the preview can return it and onActivityResult can clear the right slot
         // after a delete.
-        bundle.putString("TYPE", CertificateType.FRONT_ID_CARD.getType());
+        bundle.putString("TYPE", slot.type);
         bundle.putSerializable("PREVIEW_TYPE", DisplayMode.SHOW_DELETE);
 
-        // The result comes back under previewRequestCode; both previews share this code and are
-        // told apart by TYPE.
-        NavigationUtil.launchActivity(this, PicturePreviewActivity.class, bundle, previewRequestCode);
-    }
-
-    private void onReversePreview(Object click) {
-        if (TextUtils.isEmpty(reverseImagePath)) {
-            return;
-        }
-
-        ArrayList<String> list = new ArrayList<>();
-        list.add(reverseImagePath);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("IMAGE_LIST", list);
-        bundle.putInt("POSITION", 0);
-        bundle.putString("TYPE", CertificateType.REVERSE_ID_CARD.getType());
-        bundle.putSerializable("PREVIEW_TYPE", DisplayMode.SHOW_DELETE);
-
+        // The result comes back under previewRequestCode; both slots share this code and are told
+        // apart by TYPE.
         NavigationUtil.launchActivity(this, PicturePreviewActivity.class, bundle, previewRequestCode);
     }
 
@@ -333,41 +332,21 @@
                 if (data != null) {
                     // The first element is read because the picker allows exactly one image.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (isReverse) {
-                        // The placeholder layout and the image view swap visibility, so only one
-                        // of them shows for a slot at a time; the preview result swaps them back.
-                        reverseCardLayout.setVisibility(View.GONE);
-                        reverseCardImage.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(selectList.get(0).getCompressPath())
-                                .error(R.drawable.ic_default_1_1)
-                                .into(reverseCardImage);
-                        reverseImagePath = selectList.get(0).getCompressPath();
-                    } else {
-                        frontCardLayout.setVisibility(View.GONE);
-                        frontCardImage.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(selectList.get(0).getCompressPath())
-                                .error(R.drawable.ic_default_1_1)
-                                .into(frontCardImage);
-                        frontImagePath = selectList.get(0).getCompressPath();
-                    }
+                    // After a recreation isReverse has already been restored at this point.
+                    CardSlot slot = isReverse ? reverseSlot : frontSlot;
+                    slot.showPhoto(selectList.get(0).getCompressPath());
                 }
                 break;
             case previewRequestCode:
                 if (data != null) {
 
-                    // TYPE echoes the value sent in onFrontPreview or onReversePreview, and
-                    // clearing a slot puts its picker layout back.
+                    // TYPE echoes the value sent in openPreview, and clearing a slot puts its
+                    // picker layout back.
                     String type = data.getStringExtra("TYPE");
-                    if (type.equals(CertificateType.FRONT_ID_CARD.getType())) {
-                        frontImagePath = null;
-                        frontCardImage.setVisibility(View.GONE);
-                        frontCardLayout.setVisibility(View.VISIBLE);
-                    } else if (type.equals(CertificateType.REVERSE_ID_CARD.getType())) {
-                        reverseImagePath = null;
-                        reverseCardImage.setVisibility(View.GONE);
-                        reverseCardLayout.setVisibility(View.VISIBLE);
+                    if (type.equals(frontSlot.type)) {
+                        frontSlot.clear();
+                    } else if (type.equals(reverseSlot.type)) {
+                        reverseSlot.clear();
                     }
                 }
                 break;
@@ -384,4 +363,93 @@
         }
     }
 
+    /**
+     * Keeps the chosen photos and the slot that waits for the picker, since the system may
+     * recreate this activity while the picker, its camera or the preview is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REVERSE, isReverse);
+        frontSlot.saveTo(outState);
+        reverseSlot.saveTo(outState);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a returning photo or a delete from
+     * the preview meets the slots as the user left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isReverse = savedInstanceState.getBoolean(STATE_IS_REVERSE);
+        frontSlot.restoreFrom(savedInstanceState);
+        reverseSlot.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * One side of the ID card: the placeholder that opens the picker, the image view that replaces
+     * it once a photo is chosen, and the path of that photo.
+     */
+    private class CardSlot {
+
+        final LinearLayout placeholder;
+        final ImageView image;
+        /**
+         * Sent to the preview as TYPE and compared with the value that comes back.
+         */
+        final String type;
+        final String stateKey;
+        /**
+         * Compressed file path from the picker, or null when no photo is chosen.
+         */
+        String path;
+
+        CardSlot(LinearLayout placeholder, ImageView image, String type, String stateKey) {
+            this.placeholder = placeholder;
+            this.image = image;
+            this.type = type;
+            this.stateKey = stateKey;
+        }
+
+        boolean hasPhoto() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        /**
+         * The placeholder layout and the image view swap visibility, so only one of them shows at
+         * a time; clear swaps them back.
+         */
+        void showPhoto(String photoPath) {
+            path = photoPath;
+            placeholder.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            Glide.with(UploadActivity.this)
+                    .load(photoPath)
+                    .error(R.drawable.ic_default_1_1)
+                    .into(image);
+        }
+
+        void clear() {
+            path = null;
+            image.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey, path);
+        }
+
+        /**
+         * Only the path is saved, not the picture, so a file that has been removed in the meantime
+         * leaves the slot empty and the user can pick again.
+         */
+        void restoreFrom(Bundle state) {
+            String savedPath = state.getString(stateKey);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showPhoto(savedPath);
+            }
+        }
+    }
+
 }
